The events table can only be opened with the mouse. Double-clicking a cell outside the first column opens the object behind it, but someone who moves through the table with the keyboard has no matching way in. Pressing Enter on a focused cell of a selected row, outside the first column, should open the same object a double-click there would, also when the table is sorted or its columns have been moved. Enter therefore stops doing its usual job on those cells. In the first column, without a selected row, or while a cell is being edited, Enter must behave as it does today. Double-clicking stays unchanged.

The only route from a cell to its object in this table is the double-click handler. When the column is not 0 and the row is not negative, it converts the view indices to model indices, asks the NuTableModel for the object at that position and passes it to the superclass handler. Nothing in this handler is tied to the mouse once row and col are known, yet the lookup sits inside a method that takes a MouseEvent, so a key press has no way to reach it.

What is missing is a keyboard trigger for the same lookup. Enter is the natural key, but it is not free: a Swing table normally binds it to moving the selection to the next row. NuTable probably leaves that default alone, though I should check whether it binds Enter itself. Either way I do not want to throw the existing action away, because there are cells where opening makes no sense and the user still expects Enter to do what it did.

The first step is to lift the conversion and the lookup out of the double-click branch into one method that takes view indices. The mouse branch keeps both of its conditions and calls that method, so a double-click arrives at the same superclass call with the same object. A second copy of the conversion for the keyboard would be the easy alternative, but the existing comment explains why it matters: sorting or moved columns make view and model indices differ. Two copies could drift apart, and the failure would be a quietly wrong object.

The second step is where to install the key. The init method looks tempting, but it loads rows and may well run more than once; each run would then wrap the previous binding in another one. I prefer a single call right after the table's create call, before it is attached. By then whatever setup create does is finished, so the action I remember as the old one is the real one and nothing in create can overwrite mine. That requires calling a method of my own on the table, which a variable of type NuTable does not allow, so the anonymous class becomes a named local class. It extends NuTable as before, and the hooks and the attach call still receive a NuTable.

Synthesising a MouseEvent for the focused cell and feeding it to the existing handler would avoid the restructuring, but it would mean inventing coordinates and a click count only to have them turned back into a row and a column. It would also bring the first column along, where the header comment says the event-based handler takes over. A key press has no genuine mouse event to offer there, so leaving the first column to the old Enter action is the honest choice.

For the cell itself I use the lead indices of the row and column selection models, since that is the cell carrying the focus. The lowest selected row would be wrong for a multiple selection: with rows 2 to 6 selected and the focus on 6, the user means 6. The lead can outlive a deselected row, so I also require that the row is selected. That check covers a lead of -1 too, because no row with that index is ever selected. The column must be greater than 0, which rules out both the first column and a column lead of -1.

Take a sorted table in which view row 2 is model row 5, with the focus on view column 3 and the columns in their original order. A double-click there fetches the object at model position 5, 3, now and afterwards. Enter on the same cell currently runs whatever the table has bound, by default a move to row 3, and opens nothing; with the new binding it opens the object at 5, 3. With the focus on row 2, column 0, the test for a column above 0 fails and the remembered action runs, so the selection moves on as it does at present.

Editing needs its own condition. If a cell is being edited when Enter reaches the table, opening an object would interrupt the input, so the remembered action runs instead. The binding is put into the table's own input and action maps, which leaves other tables alone. If no earlier action exists, Enter simply does nothing in the fallback cases.

A test should pin down that Enter and a double-click on the same cell hand over the same object, both with sorted rows and with a moved column. It should also check that the previous Enter action runs for column 0, for an unselected lead row and during editing, and that a multiple selection opens the focused row. The tab is created through its one-argument constructor elsewhere in the program, and that call needs no change. The header comment does, since it speaks of an anonymous table and mentions only clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab holding a single table bound to MODEL_ID and placed in the centre of a border
- * layout. create defines an anonymous table whose init loads rows through initExtra with that id.
- * Double-clicking a cell outside the first column passes the model object at that cell to the
- * superclass handler, and other clicks use the event-based handler. The table is created from an
+ * layout. create defines a local table class whose init loads rows through initExtra with that id.
+ * Double-clicking a cell outside the first column, or pressing Enter on it while its row is
+ * selected, passes the model object at that cell to the superclass handler. Other clicks use the
+ * event-based handler, and elsewhere Enter keeps its earlier action. The table is created from an
  * inline descriptor and attached between preAddChild and postAddChild. getHelpId returns a fixed
  * help key.
  */
@@ -17,8 +18,14 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class NuEventTab extends NuTab {
 
@@ -30,7 +37,8 @@
 
 	@Override
 	public void create(Object context, Widget meta, ChildWidget constraint) {
-		NuTable result = new NuTable() {
+		// A named class, so that bindEnterToOpen can be called once the table has been created.
+		class EventTable extends NuTable {
 			@Override
 			public void init(Object context, List<Mo> mos) {
 				initExtra(context, mos, getModelMetaId(), this.meta);
@@ -49,13 +57,7 @@
     			// through to the event-based handler.
     			if (col != 0 && row >= 0) {
     			    if (col >= 0 && row >= 0) {
-						// View indices are converted to model indices because sorting or column
-						// moves can make them differ, and without this the wrong object would be
-						// fetched.
-						row = this.convertRowIndexToModel(row);
-						col = this.convertColumnIndexToModel(col);
-    					NuTableModel model = (NuTableModel)getModel();
-    	                super.handleDoubleClick(model.getMo(row, col));
+    					openEventAt(row, col);
     			    }
     			} 
     			else {
@@ -63,12 +65,46 @@
     			}
     		}
 
-		};
+    		private void openEventAt(int viewRow, int viewCol) {
+    			// View indices are converted to model indices because sorting or column moves can
+    			// make them differ, and without this the wrong object would be fetched.
+    			int row = convertRowIndexToModel(viewRow);
+    			int col = convertColumnIndexToModel(viewCol);
+    			NuTableModel model = (NuTableModel)getModel();
+    			super.handleDoubleClick(model.getMo(row, col));
+    		}
+
+    		// Makes Enter open the focused cell. Where there is nothing to open, the action that
+    		// Enter had before still runs.
+    		private void bindEnterToOpen() {
+    			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    			Object oldKey = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+    			final Action oldAction = oldKey == null ? null : getActionMap().get(oldKey);
+    			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "openEvent");
+    			getActionMap().put("openEvent", new AbstractAction() {
+    				@Override
+    				public void actionPerformed(ActionEvent anEvent) {
+    					int row = getSelectionModel().getLeadSelectionIndex();
+    					int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    					if (col > 0 && isRowSelected(row) && !isEditing()) {
+    						openEventAt(row, col);
+    					}
+    					else if (oldAction != null) {
+    						oldAction.actionPerformed(anEvent);
+    					}
+    				}
+    			});
+    		}
+
+		}
+		EventTable result = new EventTable();
 		// The descriptor carries MODEL_ID, so it matches the id that getModelMetaId returns.
 		MetaTableWidget anInWidgetMeta = new MetaTableWidget(99998, 
 				21, null, null, null, MODEL_ID, null, null, 
 				null, null, null, 16, false, false, true);
 		result.create(context, anInWidgetMeta, null);
+		// Bound after create, so that any Enter binding made there is kept as the fallback.
+		result.bindEnterToOpen();
 		// The table is created before it is attached, and the pre- and post-add hooks wrap the
 		// attach call.
 		preAddChild(context, result);
